The table model tests only cover the normal path of each feature. Nothing pins what happens when a feature has nothing to act on, or is used twice. That means a depot with no descriptors at all, a row that needs nothing or that nothing needs, and a prerequisite that no bundle meets. It also means a search for outdated versions that finds none or runs a second time, and a tick set twice or cleared on a row that was never ticked. These are the cases a user hits with an empty or tidy depot. Each feature needs tests that fix the expected result in those cases.

The test class scans small depots that Descriptors writes into a temp folder, then asserts on the rows of MainTableModel. Each test follows one path where the feature has real work to do. The scan test has three descriptors and one unmet prerequisite. The dependency test has a chain of ax, lz and ul. The outdated test has two old versions to tick. The checkbox test ticks once and unticks once. None of them says what the model does when the input is at the edge of what it handles, and that is where a change to the scan or selection code breaks things without anyone noticing.

The first gap is a depot that holds no descriptor at all. A user can point the tool at an empty folder or at the wrong one. The existing scan test already shows that a readme.txt outside any bundle counts toward getSize. So I build a depot with only that seven-byte file and run the Scanner on the calling thread, the same way the first test does. The model should then have zero rows, getSize should be 7, getMissingRows should be empty and nothing should be selected. Today nothing stops a change that treats a scan with no descriptors as an error or that forgets stray files in the size. With the new test, an empty result becomes a stated outcome.

The second gap is in the dependency lists. After setActiv(0) on ax 06.20, the present test checks only getReqRowList. That row needs nothing, so its getPrereqRowList should be empty as well, and I assert that. The other end of the chain is ul on row 3. Its prerequisite is lz on row 2, and no bundle requires ul, so setActiv(3) should give the singleton list holding 2 for prerequisites and an empty list for requiring rows. These checks fix both lists at the two ends of the chain, not only in the middle.

A prerequisite that no bundle meets is the third gap, seen from the active row. The scan test shows such a row through getMissingRows, but never asks which rows getPrereqRowList names for it. I write ax 06.20 and lz 06.30 needing ax 06.30. The scan gives ax on row 0 and lz on row 1. lz must then be the only missing row, so getMissingRows is the singleton list holding 1. Its prerequisite list must be empty, because a lower version does not count. The existing comment already states that rule when it says only row 1 meets ax 06.30 since 06.20 is lower. ax 06.20 must then have no requiring rows. If version matching ever loosened to a product match alone, lz would wrongly name row 0 as its prerequisite, and this test would fail.

For search outdated I consider two edges. One is a depot where every product and arch pair has exactly one version: ax on li6263 at 06.30, ax on aix526 at 06.10, and lz on li6263 at 06.10. The search must tick nothing. The case also checks that two archs of the same product are kept apart when neither has a second version. The other edge is a second run on the depot from the existing test. A user can press the button twice. The ticked set must stay at the two old ax li6263 versions, so getSelected().size() must still be 2. It must not be 4 from entries added twice, and it must not be 0 from a toggle.

For the checkbox, the present test goes from false to true and back to false once each. I add a second round in which setValueAt(true, 1, 0) is called twice in a row. The selected list must then hold lz once, a size of 1. After that, setValueAt(false, 0, 0) on row 0, which is ax and was never ticked, must leave the size at 1, and getValueAt(0, 0) must stay false. This pins down that selection is set-like per row and not a running list of clicks.

I could fold all of these into the existing tests. Two of them need depots that differ from the ones already written, though: the empty scan and the single-version search. Changing those depots would weaken the existing asserts, which depend on the exact row order. So those two cases become separate tests next to the feature they belong to. The dependency edges, the second search run and the repeated ticks use the same depot and fit at the end of their existing tests.

No existing assertion is dropped or loosened. I only call what the file already calls: Descriptors.write, scan and the Scanner constructor, setActiv, the two row lists, getMissingRows, serachduplicate, setValueAt, getValueAt, getSelected and getRowCount. Collections, Arrays and the assert imports are already in place, so no new import is needed. For the size I compare against 7L, because the first test compares getSize against a long sum.

The header comment says each test covers one feature and lists four. With the new tests it should also say that each feature gets a case for nothing to act on or for repeated use, so I extend that sentence.

I expect some of these to fail if the model appends on every tick, if serachduplicate toggles instead of sets, or if an empty scan leaves stale state behind. If so, that behaviour then needs a deliberate decision, which is the point of writing the cases down.

@@ -2,7 +2,8 @@
  * Tests MainTableModel on depots that Descriptors writes into a fresh temp folder and scans on the
  * calling thread. The asserts name rows by the order the scan produces, as in ax, lz, ud below.
  * Each test covers one feature: scan results with size and missing rows, the prerequisite and
- * requiring rows of the active row, search outdated, and the tick checkbox.
+ * requiring rows of the active row, search outdated, and the tick checkbox. Each feature also has
+ * a case where it has nothing to act on, or is used twice, and must still give a plain result.
  */
 package gui;
 
@@ -72,6 +73,21 @@
 	}
 
 	@Test
+	public void scanOfADepotWithoutDescriptorsGivesNoRowsButStillCountsTheSize() throws Exception {
+		// Only a file outside any bundle: no row and no missing row, yet its 7 bytes count.
+		Files.write(new File(depot, "readme.txt").toPath(), new byte[7]);
+
+		MainTableModel model = new MainTableModel();
+		Scanner scanner = new Scanner(model, depot.getAbsolutePath(), true);
+		scanner.run();
+
+		assertEquals(0, model.getRowCount());
+		assertEquals(7L, scanner.getSize());
+		assertEquals(Collections.emptyList(), model.getMissingRows());
+		assertTrue(model.getSelected().isEmpty());
+	}
+
+	@Test
 	public void activeRowGivesItsPrerequisitesAndTheRowsThatRequireIt() throws Exception {
 		// Rows come out as ax 06.20 (0), ax 06.30 (1), lz (2) and ul (3).
 		Descriptors.write(depot, "ax", "li6263", "06.20.00.00");
@@ -87,6 +103,27 @@
 		assertEquals(Collections.singletonList(3), model.getReqRowList());
 
 		// No bundle requires ax 06.20, because lz asks for 06.30.
+		model.setActiv(0);
+		assertEquals(Collections.emptyList(), model.getReqRowList());
+		// ax 06.20 needs nothing, so it has no prerequisite rows either.
+		assertEquals(Collections.emptyList(), model.getPrereqRowList());
+
+		// ul ends the chain: it needs lz on row 2 and no bundle requires it.
+		model.setActiv(3);
+		assertEquals(Collections.singletonList(2), model.getPrereqRowList());
+		assertEquals(Collections.emptyList(), model.getReqRowList());
+	}
+
+	@Test
+	public void activeRowWithAPrerequisiteNoBundleMeetsGivesNoPrerequisiteRow() throws Exception {
+		// Rows come out as ax 06.20 (0) and lz (1); lz needs ax 06.30, which 06.20 does not meet.
+		Descriptors.write(depot, "ax", "li6263", "06.20.00.00");
+		Descriptors.write(depot, "lz", "li6263", "06.30.00.00", "ax 06.30.00.00");
+		MainTableModel model = Descriptors.scan(depot);
+
+		assertEquals(Collections.singletonList(1), model.getMissingRows());
+		model.setActiv(1);
+		assertEquals(Collections.emptyList(), model.getPrereqRowList());
 		model.setActiv(0);
 		assertEquals(Collections.emptyList(), model.getReqRowList());
 	}
@@ -108,6 +145,21 @@
 		for (AgentData agent : model.getSelected())
 			ticked.add(agent.toString());
 		assertEquals(Arrays.asList("ax li6263 06.10.00.00", "ax li6263 06.20.00.00"), ticked);
+
+		// A second run finds the same older versions and keeps them ticked once each.
+		model.serachduplicate();
+		assertEquals(2, model.getSelected().size());
+	}
+
+	@Test
+	public void searchOutdatedTicksNothingWhenEachProductAndArchHasOneVersion() throws Exception {
+		Descriptors.write(depot, "ax", "li6263", "06.30.00.00");
+		Descriptors.write(depot, "ax", "aix526", "06.10.00.00");
+		Descriptors.write(depot, "lz", "li6263", "06.10.00.00");
+		MainTableModel model = Descriptors.scan(depot);
+
+		model.serachduplicate();
+		assertTrue(model.getSelected().isEmpty());
 	}
 
 	@Test
@@ -126,5 +178,14 @@
 		model.setValueAt(false, 1, 0);
 		assertFalse((Boolean) model.getValueAt(1, 0));
 		assertTrue(model.getSelected().isEmpty());
+
+		// Ticking row 1 twice still holds lz once, and unticking row 0, never ticked, changes
+		// nothing.
+		model.setValueAt(true, 1, 0);
+		model.setValueAt(true, 1, 0);
+		assertEquals(1, model.getSelected().size());
+		model.setValueAt(false, 0, 0);
+		assertEquals(1, model.getSelected().size());
+		assertFalse((Boolean) model.getValueAt(0, 0));
 	}
 }
